Each ripple should end in exactly one completion call, and the ripple should fade out instead of vanishing. Today two quick taps on a settings row make the completion listener fire twice. The first call also cuts the second ripple short. A ripple that is still pending when the row leaves the window later calls back into a screen that is gone.

The wanted behaviour:
- A tap during a running ripple restarts it and still leads to one completion.
- A ripple interrupted by the view leaving the window ends silently.
- The circle grows and then fades before it disappears.

RippleView watches taps in onInterceptTouchEvent through a GestureDetector whose onSingleTapUp returns true. Each detected tap calls startRipple. startRipple stores the point, resets startTime, sets animationRunning and posts completeRunnable with postDelayed after DURATION, which is 250 ms. completeRunnable clears animationRunning, invalidates and calls onRippleCompleteListener.onComplete. dispatchDraw draws a circle whose radius grows linearly with progress up to the view's diagonal. The paint has a fixed colour of alpha 40, and the view keeps invalidating itself while the flag is set.

The weak spot is that every tap posts its own completeRunnable and nothing ever takes one back. Take a tap at t=0 and another at t=150. startTime moves to 150 and a second runnable is queued, but the first still runs at t=250. At that point onComplete fires and animationRunning goes false, so the second ripple stops at progress 100/250 = 0.4. At t=400 the second runnable fires onComplete again. The settings fragment implements OnRippleCompleteListener and hands itself to eleven rows, so its handler probably does the row's real action, such as opening a screen. Running it twice is a visible fault.

The second gap is the window lifecycle. A runnable queued with postDelayed stays queued when the view is detached. If the fragment's view is torn down inside those 250 ms, onComplete still reaches the fragment after its views are gone.

The third is cosmetic but belongs to the same run of the ripple. The circle grows at a constant rate, sits at full strength until the runnable fires, and then disappears in one frame. Nothing tells the eye that the ripple is finishing.

For the double tap I can either ignore taps while a ripple runs or restart the ripple. Ignoring would leave the second tap with no feedback, even though the row's own click still runs for it. I prefer restarting: startRipple first calls removeCallbacks(completeRunnable) and then posts a fresh one. With the same taps at t=0 and t=150, there is now one onComplete at t=400, and the second ripple runs to the end. Since the first completion never runs, the cut-off at progress 0.4 goes away by itself.

For detaching I override onDetachedFromWindow and call a small cancelRipple before super. That helper removes the pending runnable, clears animationRunning and invalidates, without calling the listener. I call it before super so the view is still attached while removeCallbacks runs. This behaviour change is one a caller can notice: a row detached mid-ripple no longer produces onComplete. That is the point, because the listener belongs to the screen that is going away. I keep cancelRipple private; nothing in the program needs to cancel from outside.

The fade must not move the completion, because the fragment relies on the 250 ms timing and on the row's click running first. So the fade happens inside the same DURATION. A constant FADE_START of 0.6 marks where it begins. Until then alpha stays at RIPPLE_ALPHA, which is 40, as today. Between 0.6 and 1 it falls linearly to 0 in a static alphaAt helper. I also make the growth decelerate with a grow helper, 1 − (1 − p)², so the circle spreads quickly from the finger and settles as it fades. It still reaches the full diagonal at progress 1, as before.

For a concrete case, take a row 1080 wide and 160 high, so the diagonal is about 1091.8. At progress 0.5 the current code draws radius 545.9 at alpha 40. The new code draws 0.75 of the diagonal, about 818.8, still at alpha 40. At progress 0.8 the old radius is 873.4 at alpha 40. The new one is 0.96 of the diagonal, about 1048.1, at alpha round(40 × 0.5) = 20. At progress 1 the new alpha is 0, so the last frames before completeRunnable fires show nothing. The final invalidate from the runnable then causes no visible jump.

Smaller points:
- The constructor now builds its colour from RIPPLE_ALPHA, so the starting alpha has one source.
- dispatchDraw sets the alpha on every frame, after setColor fixed the base colour, so a ripple that restarts halfway through a fade begins again at full strength.
- The class Javadoc promises a completion once the ripple ends. I extend it to state the once-per-ripple rule, the restart on a new tap and the silent drop on detach.
- The startRipple Javadoc gains a sentence about taking back the earlier completion.
- The public interface, setOnRippleCompleteListener and the constructor signature stay as they are, so the fragment and its binding code compile unchanged.

A test should pin down three things. Two taps 150 ms apart should give one onComplete, 250 ms after the second tap. A view detached 100 ms after a tap should give no onComplete at all. For the drawing, alphaAt should give 40 at progress 0.6, 20 at 0.8 and 0 at 1, and grow should give 0 at 0, 0.75 at 0.5 and 1 at 1.

@@ -13,11 +13,17 @@
 /**
  * Container of a settings row. A tap reaches the row as usual, so the row's own click runs first;
  * the ripple is drawn over the row and, once it ends, OnRippleCompleteListener.onComplete is
- * called.
+ * called exactly once for that ripple. A tap while a ripple is still running starts it again
+ * from the new point and moves its single completion to the end of the new ripple. A ripple
+ * that is still running when the view leaves the window is dropped without a completion.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int DURATION = 250;
+    /** Alpha of the ripple colour while it grows. */
+    private static final int RIPPLE_ALPHA = 40;
+    /** Share of DURATION after which the ripple starts to fade out. */
+    private static final float FADE_START = 0.6f;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
@@ -44,7 +50,7 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.argb(40, 0, 0, 0));
+        paint.setColor(Color.argb(RIPPLE_ALPHA, 0, 0, 0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -55,6 +61,21 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onRippleCompleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running ripple without calling the listener.
+     */
+    private void cancelRipple() {
+        removeCallbacks(completeRunnable);
+        animationRunning = false;
+        invalidate();
     }
 
     /**
@@ -70,9 +91,12 @@
 
     /**
      * The completion is posted after the ripple's duration, so it runs after the row's click,
-     * which the row posts itself when the finger lifts.
+     * which the row posts itself when the finger lifts. A completion still pending from an
+     * earlier ripple is taken back first, so a quick second tap restarts the ripple and still
+     * leads to one completion only.
      */
     private void startRipple(float x, float y) {
+        removeCallbacks(completeRunnable);
         rippleX = x;
         rippleY = y;
         startTime = SystemClock.uptimeMillis();
@@ -86,9 +110,29 @@
         super.dispatchDraw(canvas);
         if (animationRunning) {
             float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-            float radius = (float) Math.hypot(getWidth(), getHeight()) * progress;
+            float radius = (float) Math.hypot(getWidth(), getHeight()) * grow(progress);
+            paint.setAlpha(alphaAt(progress));
             canvas.drawCircle(rippleX, rippleY, radius, paint);
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Decelerating growth: fast at the touch, slowing down as it reaches the edges.
+     */
+    private static float grow(float progress) {
+        float rest = 1f - progress;
+        return 1f - rest * rest;
+    }
+
+    /**
+     * Full alpha until FADE_START, then a linear fade to nothing at the end of the ripple.
+     */
+    private static int alphaAt(float progress) {
+        if (progress <= FADE_START) {
+            return RIPPLE_ALPHA;
+        }
+        float fade = (progress - FADE_START) / (1f - FADE_START);
+        return Math.round(RIPPLE_ALPHA * (1f - fade));
+    }
 }
